The favorite group screen lists a group's channels exactly as the store returns them. Entries whose channel has since disappeared, for example because its device was deleted, still get a row, with no device or channel name on it. Channels from the same device also end up scattered across the list. The list should show only channels that still exist, ordered by device name and then channel name, and the title should show how many channels are listed. The channels stored for the group must not change: the add dialog still preselects every stored entry.

Today the fragment reads the group's entries once in initData and again in refreshChannels. Both places call ChannelManager2.getInstance().getChannels(groupId) and put the result straight into the channels field, which is the list the ChannelListAdapter renders. Nothing checks whether an entry still points at a live channel, and nothing orders the entries. The adapter passes each entry's getMode value to getNamePair, and that method leaves either name null when its lookup finds nothing. So a stale entry turns into a row with no text, and the row order is whatever order the store keeps.

refreshChannels also does something I want to stop doing. It calls channels.clear() on the list it got from the manager on the previous load, and only then replaces the reference. If ChannelManager2 hands out a list it keeps for itself, which is probably the case for a manager singleton, that clear empties the manager's own copy. The fragment should never mutate a list it did not build.

The design I am settling on keeps two lists. A new field, storedChannels, holds every entry for the group exactly as the manager returns it. The existing channels field keeps its name and package visibility, because the adapter and the click listeners constructed with this fragment probably index into it by row position. From now on it holds a list the fragment builds itself. That list contains only the entries whose channel ChannelManager still resolves, sorted by device name and then channel name. Since channels is always the list the adapter shows, row positions and entries stay in step.

One private method, loadChannels, does the loading for both initData and refreshChannels, so the two paths cannot drift apart. It reads the entries from ChannelManager2 and falls back to an empty list if the manager returns null. It stores that in storedChannels and then builds channels from it. A null result would have broken the old code too. I handle it here only because the builder now iterates the list directly. refreshChannels then passes the new list to adapter.setChannels and updates the title. Neither path calls clear any more.

The builder skips an entry when ChannelManager.getInstance().getChannel(id) returns null. I test the channel lookup directly instead of checking whether names[1] is null, because a channel that exists but has no name should still be listed. For the entries it keeps, it gets the names from getNamePair and wraps them in a small static holder next to the entry. That way each channel's names are looked up once per build and not again on every comparison during the sort. It then sorts the holders and copies the entries out into a new ArrayList.

The comparison is case-insensitive, using compareToIgnoreCase, first on the device name and then on the channel name. A null name sorts after any real name. That covers a channel whose device lookup fails, and it keeps such a channel at the bottom instead of throwing. Collections.sort is stable, so entries whose names are equal keep their stored relative order. I do not need a position tiebreaker for that. Both the comparator and the name helper are static and hold no reference to the fragment.

I am deliberately not removing stale entries from storage. Deleting them from the group would be a write the user never asked for. The group is also persisted, so a temporary lookup failure, for instance before devices finish loading, would wipe favorites for good. Hiding them only in the view is reversible and costs nothing.

That is why showTreeDialog must keep preselecting from the stored entries and not from the shown ones. If I built the preselected ids from the filtered channels list, confirming the dialog without touching anything would drop every hidden entry. FavTreeCallbackImpl writes the selection back and then calls refreshChannels, so the hidden entries would be gone. The loop in showTreeDialog therefore iterates storedChannels, and the dialog receives the same ids in the same order as before. I am updating its comment to say that hidden entries are included.

For the title, initTitle now keeps a reference to the CommonTitle in a field. The text is set through a small helper that appends the count of listed channels to groupInfo.getName(), in the form name followed by the count in parentheses. refreshChannels calls the same helper after it hands the adapter its new list, so the count follows each edit made in the tree dialog. The count is the number of rows shown, not the number stored, because the count is there to describe what is on screen. The order still works: onCreateChildView runs initData before initViews, so channels is built before initTitle first sets the title.

Here is an example. A group stores three entries in this order: id 12 on device "Warehouse" with channel "Gate", id 5 on device "Office" with channel "Desk", and id 30, whose channel no longer exists. Today the list shows three rows in the order 12, 5, 30, and the third row has no names. The title is just the group name. With the new code the list shows two rows, Office/Desk and then Warehouse/Gate, and a group called "Lobby" is titled "Lobby (2)". Opening the add dialog preselects 12, 5 and 30 in both versions.

A second example concerns case and equal names. Two entries on devices "camera" and "Camera" compare equal on the device name, so the channel name decides their order. If the channel names are equal as well, the entry stored first stays first. An entry whose channel exists but whose device lookup returns null comes after every named device.

The class header comment also has to change. It currently says the entries from ChannelManager2 are handed to ChannelListAdapter, and after this change that is only true after filtering and sorting. The two imports the sort needs, Collections and Comparator, go next to the existing java.util imports. No other file needs to change. getNamePair, refreshChannels, showTreeDialog and the channels field keep their signatures. Every caller keeps compiling and gets what it gets today, except that the adapter now receives the filtered and ordered list.

One behaviour a caller could notice: the channels list the adapter receives now belongs to the fragment, not to the manager. Anything that used to modify the adapter's list, hoping the change would reach the manager, would no longer do so. Nothing in the favorite package seems to rely on that, but the long-click handler still has to be checked in case it deletes entries through the list instead of through ChannelManager2 and then refreshChannels.

A test should pin down several things. Stale entries must be hidden without being removed from storedChannels. The sort must go by device name, then channel name, ignoring case, with nulls last and equal names kept in stored order. The title must read name and count after both the first load and a refresh. The ids handed to FavTreeDialogFragment must equal every stored getMode value in stored order, including hidden ones. Finally, a refresh must not clear the list that the manager returned on the previous load.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the channels stored in one favorite group, whose id comes from the fragment's
- * "groupId" argument. Channel entries are read from ChannelManager2 and handed to
- * ChannelListAdapter. The title's add icon opens FavTreeDialogFragment preloaded with the current
- * ids, and FavTreeCallbackImpl writes the chosen channels back and calls refreshChannels. The
+ * "groupId" argument. Channel entries are read from ChannelManager2; the ones whose channel still
+ * exists are sorted by device name and channel name and handed to ChannelListAdapter, and the
+ * title shows how many are listed. The title's add icon opens FavTreeDialogFragment preloaded with
+ * every stored id, and FavTreeCallbackImpl writes the chosen channels back and calls
+ * refreshChannels. The
  * treeShowing flag is set when the dialog opens and cleared when it is dismissed, which keeps a
  * second dialog from opening.
  */
@@ -31,15 +33,25 @@
 import com.mm.device.WindowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteGroupChannelFragment extends BaseFragment implements BaseFragment.onKeyDownLister {
 
     private ListView listView;
     private FragmentActivity activity;
+    private CommonTitle titleView;
 
     private FavTreeDialogFragment treeDialog;
 
+    /** Every entry stored for the group, in the order ChannelManager2 returns them. */
+    private List<NumericSettings> storedChannels = new ArrayList<NumericSettings>();
+
+    /**
+     * Entries shown by the adapter: the stored entries whose channel still exists, sorted by
+     * device name and channel name. Built by this fragment, never the manager's own list.
+     */
     List<NumericSettings> channels = new ArrayList<NumericSettings>();
     WindowLayout groupInfo;
     int groupId;
@@ -58,8 +70,7 @@
         // the argument.
         groupId = getArguments().getInt("groupId");
         groupInfo = GroupManager.getInstance().getGroup(groupId);
-        channels.clear();
-        channels = ChannelManager2.getInstance().getChannels(groupId);
+        loadChannels();
     }
 
     private void initViews(View v) {
@@ -88,10 +99,78 @@
         return names;
     }
 
+    /**
+     * Reads every entry stored for the group and rebuilds the shown list from it.
+     */
+    private void loadChannels() {
+        List<NumericSettings> stored = ChannelManager2.getInstance().getChannels(groupId);
+        storedChannels = stored != null ? stored : new ArrayList<NumericSettings>();
+        channels = buildVisibleChannels(storedChannels);
+    }
+
+    /**
+     * Returns a new list holding the stored entries whose channel still exists, ordered by device
+     * name and then channel name. Entries with equal names keep their stored order.
+     */
+    private List<NumericSettings> buildVisibleChannels(List<NumericSettings> stored) {
+        List<VisibleEntry> entries = new ArrayList<VisibleEntry>();
+        for (NumericSettings ns : stored) {
+            int channelId = ns.getMode();
+            if (ChannelManager.getInstance().getChannel(channelId) == null) {
+                // The channel is gone; the stored entry stays untouched but gets no row.
+                continue;
+            }
+            String[] names = getNamePair(channelId);
+            entries.add(new VisibleEntry(ns, names[0], names[1]));
+        }
+        Collections.sort(entries, NAME_ORDER);
+        List<NumericSettings> visible = new ArrayList<NumericSettings>(entries.size());
+        for (VisibleEntry entry : entries) {
+            visible.add(entry.settings);
+        }
+        return visible;
+    }
+
+    /** Compares names ignoring case; a missing name sorts after any present one. */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static final Comparator<VisibleEntry> NAME_ORDER = new Comparator<VisibleEntry>() {
+        @Override
+        public int compare(VisibleEntry lhs, VisibleEntry rhs) {
+            int result = compareNames(lhs.deviceName, rhs.deviceName);
+            if (result == 0) {
+                result = compareNames(lhs.channelName, rhs.channelName);
+            }
+            return result;
+        }
+    };
+
+    /** A stored entry together with the names it is sorted by, looked up once per build. */
+    private static final class VisibleEntry {
+        final NumericSettings settings;
+        final String deviceName;
+        final String channelName;
+
+        VisibleEntry(NumericSettings settings, String deviceName, String channelName) {
+            this.settings = settings;
+            this.deviceName = deviceName;
+            this.channelName = channelName;
+        }
+    }
+
     final void showTreeDialog() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (NumericSettings ns : channels) {
-            // Each stored entry's getMode value becomes one preselected id for the dialog.
+        for (NumericSettings ns : storedChannels) {
+            // Each stored entry's getMode value becomes one preselected id for the dialog, hidden
+            // entries included, so confirming the dialog does not drop them from the group.
             ids.add(ns.getMode());
         }
         treeDialog = new FavTreeDialogFragment(activity, ids);
@@ -102,6 +181,7 @@
 
     private void initTitle(View view) {
         CommonTitle title = (CommonTitle) view.findViewById(R.id.title_layout);
+        titleView = title;
         title.setTheme(1);
         title.setLeftVisibility(View.VISIBLE);
         title.setLeftIcon(R.drawable.common_title_back);
@@ -112,15 +192,20 @@
         title.setRightListener(new TitleRightClickListener(this));
 
         title.setRightExVisibility(View.INVISIBLE);
-        title.setTitleText(groupInfo.getName());
+        updateTitleText();
+    }
+
+    /** Shows the group name followed by the number of listed channels. */
+    private void updateTitleText() {
+        titleView.setTitleText(groupInfo.getName() + " (" + channels.size() + ")");
     }
 
     final void refreshChannels() {
-        // Empties the old list, replaces the reference with a fresh query result and gives the new
-        // list to the adapter.
-        channels.clear();
-        channels = ChannelManager2.getInstance().getChannels(groupId);
+        // Re-reads the stored entries and gives the adapter a freshly built list, so the list the
+        // manager returned is never emptied here.
+        loadChannels();
         adapter.setChannels(channels);
+        updateTitleText();
     }
 
     @Override
